Every payload this product speaks has to be hard-wired into the bootstrap protocol class. A feature or add-on that brings its own request or reply has no way to take part in the single install call without editing the two built-in lists. I want other code to be able to contribute request and response entries before the protocol is installed. Contributed entries must land after the built-in ones so existing ordering is untouched. Contributions made after install must fail loudly instead of being silently ignored. The existing `ProductFeedbackProtocol.install()` call must keep working as it does.

Today the class holds two private, immutable `List.of` lists, `REQUESTS` and `RESPONSES`, built when the class loads. `install()` hands both to `FeedbackPackets.install` in one call. The header comment says it outright: adding a payload means adding its entry to the correct list here. The `REQUESTS` javadoc adds that a payload is installed only if it is listed. So the whole product protocol is closed. Anything outside this class that defines a payload with a `TYPE` and a `CODEC` cannot get it registered, because `install()` is the only path to `FeedbackPackets` and it takes no input.

That is a real gap for a bootstrap class that already pulls payloads from several feature packages: sync, blueprint, projector and feedback. Every new feature protocol has to reach back into bootstrap and grow one of these lists. Separately shipped code cannot do that at all. The caller in `PondererNeoForge` just calls `ProductFeedbackProtocol.install()` with no arguments. That call shape has to stay, so the extension point cannot be a parameter to `install`.

What I want is a small contribution API on this class: `addRequest` and `addResponse`, each taking one `FeedbackPackets.Entry<?>`. Contributed entries collect in two private `ArrayList`s. When `install()` runs for the first time, it builds the final lists as the built-in list followed by the contributions in the order they were added. It freezes them with `List.copyOf` and passes them to `FeedbackPackets.install`. I deliberately do not touch the built-in `List.of` contents or their order. If `FeedbackPackets` derives anything positional from the order of entries, which is probably the case for a packet registry, then every built-in payload keeps the index it has today. Contributed ones only ever come after them.

I considered the alternatives the code itself suggests. One is to make `REQUESTS` and `RESPONSES` mutable and expose them. That would let anyone reorder or remove built-in entries and would give up the immutability the header comment promises. Another is an overload of `install` that takes extra lists. But the product entry point calls `install()` itself, so a third party would never get to pass anything. A third is to split the class into per-feature lists. That reorganises the built-ins without opening anything to outside code. A contribution window that closes at install keeps the built-in declarations exactly as they are and adds one clear rule: contribute before install.

Closing the window matters. Once `FeedbackPackets.install` has run, an entry added afterwards would never be registered. Accepting it quietly would produce a payload that seems declared but is never installed. So both add methods go through a private `checkOpen` that throws `IllegalStateException` once the combined lists exist. It also rejects a null entry up front with `Objects.requireNonNull`. Without that, the null would only surface later inside `List.copyOf` during install, far from the code that added it.

Repeated `install()` calls need care. The current javadoc says each call passes the same list instances. I keep that true. The combined lists are computed once, on the first call, and stored in `installedRequests` and `installedResponses`. Every later call passes those same two instances to `FeedbackPackets.install` again. A second call therefore behaves as before: same content, same instances across calls. The one difference is that the instances are the combined copies rather than the raw `REQUESTS` and `RESPONSES` objects. Nothing outside this class can reach those private fields, so no caller can observe the difference.

`installedRequests` serves as the "installed" marker. Both combined lists are assigned together inside the same synchronized block, so checking one is enough. The add methods and `install` are all `static synchronized` on the class. Registration can then happen from whatever thread mod loading uses, without a contribution racing the freeze. Holding the class lock across the `FeedbackPackets.install` call is fine here. Nothing in this class calls back into itself from there, and probably nothing in `FeedbackPackets` does either.

To keep the code in the file's style, I use a small private `concat` helper that sizes an `ArrayList`, adds base then extras, and returns `List.copyOf`. The result is immutable like the built-ins, and null-free because of the add-time check. The only new imports are `java.util.ArrayList` and `java.util.Objects`, next to the existing `java.util.List`. I use nothing of `FeedbackPackets.Entry` beyond the wildcard type the file already declares. I neither inspect an entry's type or codec nor construct one in a new way.

Comments have to follow. The header comment's claim that adding a payload means editing this class becomes false, so I rewrite it. It now says the built-in lists are still fixed at class load and that other code may append entries in either direction before install. The `REQUESTS` javadoc's "a payload is installed only if it is listed" becomes a statement about built-in payloads, with a pointer to the contribution methods. Its counts, 15 requests against 10 responses, still describe the built-in lists, and I keep them. The `RESPONSES` javadoc describes only the ten built-in replies and stays accurate. The class javadoc and the `install()` javadoc gain the ordering and freeze rules.

Here is a concrete comparison. With nothing contributed, the first `install()` today passes `REQUESTS` with 15 entries, from `RemoteCatalogRequestPayload` through `ProjectorConfigUpdatePayload`, and `RESPONSES` with 10, ending in `FeedbackMessagePayload`. With the new lines it passes lists with exactly those 15 and 10 entries in the same order, so the installed protocol is unchanged. Now suppose a feature calls `addRequest` once and `addResponse` once before install. Today that is impossible. Under the new lines the request list has 16 entries with the contributed one last, after `ProjectorConfigUpdatePayload`. The response list has 11 with the contributed reply after `FeedbackMessagePayload`.

Now take a late contributor that calls `addResponse` after `install()` has run. Today there is no such method. With the change it gets an `IllegalStateException` saying the feedback protocol is already installed, and neither combined list changes. A second `install()` after that still passes the same two instances as the first.

A test should pin down four things. With no contributions, the lists handed to `FeedbackPackets.install` equal `REQUESTS` and `RESPONSES` element for element. Contributions appear after the built-ins, in call order and in the right direction. Adding after install throws, and adding null throws before install. Repeated installs pass identical instances. Because the state is static, such tests probably need a fresh class loader or a single ordered test, since the freeze cannot be undone. I do not add a reset hook, because a way to reopen the protocol after registration would defeat the purpose of the freeze.

@@ -3,8 +3,9 @@
  * FeedbackPackets in one install call. The requests cover catalog, history, upload, sync,
  * download, permission listing and updates, blueprint and projector configuration, and pull,
  * delete and rollback actions. The responses carry the matching results, a generic action reply
- * and a feedback message. Both lists are immutable List.of values built when the class loads, so
- * adding a payload means adding its entry to the correct list here.
+ * and a feedback message. Both built-in lists are immutable List.of values built when the class
+ * loads. Other code may contribute further entries in either direction before install; those are
+ * appended after the built-in entries, so the built-in order never changes.
  */
 package com.cytadex.ponderer.bootstrap;
 
@@ -35,13 +36,20 @@
 import com.cytadex.ponderer.sync.protocol.UploadResponsePayload;
 import com.cytadex.ponderer.sync.protocol.UploadScenePayload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-/** Installs this product's request/response protocol. */
+/**
+ * Installs this product's request/response protocol. Extra payloads may be contributed with
+ * {@link #addRequest} and {@link #addResponse} until {@link #install} runs; after that the protocol
+ * is frozen and further contributions are rejected.
+ */
 public final class ProductFeedbackProtocol {
     /**
-     * Each entry pairs a payload's TYPE with its own CODEC. A payload is installed only if it is
-     * listed, and it must go in the list matching its direction. The two lists do not pair one to
+     * Each entry pairs a payload's TYPE with its own CODEC. A built-in payload is installed only if
+     * it is listed here, and it must go in the list matching its direction; payloads from elsewhere
+     * are contributed through addRequest or addResponse instead. The two lists do not pair one to
      * one: 15 requests against 10 responses. The pull, delete and rollback requests have no
      * response type of their own listed; RemoteActionResponsePayload is the generic action reply
      * here.
@@ -105,15 +113,58 @@
                     RemoteActionResponsePayload.CODEC),
             new FeedbackPackets.Entry<>(FeedbackMessagePayload.TYPE,
                     FeedbackMessagePayload.CODEC));
+    /** Contributed entries, in the order they were added; appended after the built-in lists. */
+    private static final List<FeedbackPackets.Entry<?>> EXTRA_REQUESTS = new ArrayList<>();
+    private static final List<FeedbackPackets.Entry<?>> EXTRA_RESPONSES = new ArrayList<>();
+    /** Combined lists, built on the first install and reused by every later call. */
+    private static List<FeedbackPackets.Entry<?>> installedRequests;
+    private static List<FeedbackPackets.Entry<?>> installedResponses;
 
     private ProductFeedbackProtocol() {
     }
 
     /**
+     * Contributes a request entry, installed after the built-in requests. Must be called before
+     * install; afterwards it throws IllegalStateException.
+     */
+    public static synchronized void addRequest(FeedbackPackets.Entry<?> entry) {
+        EXTRA_REQUESTS.add(checkOpen(entry));
+    }
+
+    /**
+     * Contributes a response entry, installed after the built-in responses. Must be called before
+     * install; afterwards it throws IllegalStateException.
+     */
+    public static synchronized void addResponse(FeedbackPackets.Entry<?> entry) {
+        EXTRA_RESPONSES.add(checkOpen(entry));
+    }
+
+    private static FeedbackPackets.Entry<?> checkOpen(FeedbackPackets.Entry<?> entry) {
+        Objects.requireNonNull(entry, "entry");
+        if (installedRequests != null) {
+            throw new IllegalStateException("Feedback protocol is already installed");
+        }
+        return entry;
+    }
+
+    /**
      * Both lists are passed in a single call, so requests and responses are installed together.
-     * Each call passes the same list instances.
+     * The first call freezes the built-in entries followed by any contributed ones; each call
+     * passes the same list instances.
      */
-    public static void install() {
-        FeedbackPackets.install(REQUESTS, RESPONSES);
+    public static synchronized void install() {
+        if (installedRequests == null) {
+            installedRequests = concat(REQUESTS, EXTRA_REQUESTS);
+            installedResponses = concat(RESPONSES, EXTRA_RESPONSES);
+        }
+        FeedbackPackets.install(installedRequests, installedResponses);
+    }
+
+    private static List<FeedbackPackets.Entry<?>> concat(List<FeedbackPackets.Entry<?>> base,
+            List<FeedbackPackets.Entry<?>> extra) {
+        List<FeedbackPackets.Entry<?>> all = new ArrayList<>(base.size() + extra.size());
+        all.addAll(base);
+        all.addAll(extra);
+        return List.copyOf(all);
     }
 }
